The automatic login always waits a fixed two seconds before it signs in with the most recent stored account, and a host game cannot turn that countdown off. Some integrators want a longer window so players can pick another account. Others want no automatic sign-in at all: the stored account should just appear pre-filled on the login form. Integrators need a way to change the countdown length and to switch automatic login off. The default must stay exactly as today, and a negative countdown must be rejected when it is set, not later during login.

Today `autoLogin` reads the first stored user through `UserInfoDao` and closes the DAO. If the account or password is empty, it falls back to a blank login form. Otherwise it builds a `LoginService`, a `LoginTimeoutHandler`, a `Timer` and the retry and skip listeners, shows the auto-login dialog, and finally calls `timer.schedule(new TimeoutTask(handler), 2000)`. The class header comment states the same fixed 2000 ms. Nothing outside the method can influence either the wait or whether the dialog appears at all.

The gap is behaviour a host app cannot configure. From what I know of the program, the SDK facade simply calls `LoginManager.autoLogin(activity)`. An integrator therefore has no way to stretch the countdown, shorten it, or opt out of silent sign-in. The only workaround is to skip `autoLogin` and reimplement the stored-account lookup, which duplicates this class's job.

I want two settings, held in static fields like the rest of the class's state. The first is a countdown length in milliseconds. It defaults to a new public constant `DEFAULT_AUTO_LOGIN_DELAY_MILLIS` of 2000, so the default path keeps today's value. The second is an enabled flag that defaults to true. Each gets a setter and a getter next to the existing accessors: `setAutoLoginDelayMillis`/`getAutoLoginDelayMillis` and `setAutoLoginEnabled`/`isAutoLoginEnabled`. Static setters match how callers already use `setUserInfo` and `setSavedCredentials`, and they need no extra object.

One alternative would be an overload of `autoLogin` that takes the delay and a flag. But the facade is the caller, and it forwards only the activity. An overload would push the decision into code that does not own it. A setting configured once at startup fits better, since the SDK is configured that way elsewhere through static state.

When automatic login is off, the new branch shows `showLoginView(activity, account, password)` with the stored credentials. It does not show a blank form. That keeps the value of having a stored account: the player confirms with one tap instead of being signed in silently. The check sits after the existing empty-credentials fallback. A missing account therefore still produces the blank form whatever the flag says, and the disabled path never shows empty strings as if they were a saved account. The branch also returns before any `LoginService`, `Timer` or listener is created. So turning automatic login off starts no timer thread and leaves no scheduled task behind.

The delay needs validation. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I stored any value blindly, the failure would surface inside `autoLogin`, after the dialog had already been shown, far from the code that set the value. The setter therefore throws `IllegalArgumentException` with the offending value in the message when given a negative number. Zero is accepted: the task then fires as soon as the timer thread runs, and the dialog's buttons get effectively no window. That is a legitimate, if aggressive, choice. A very large value is also accepted. The dialog's buttons still cancel the timer, so the player is never stuck.

In `autoLogin` I copy the field into a local `delayMillis` just before scheduling and pass that local to `timer.schedule`. The comment above that call currently says the task fires after 2000 ms. It would become false, so it now refers to the configured countdown. The class header comment also names the 2000 ms timer. I rewrite it to describe a configurable delay with 2000 ms as the default and to mention the pre-filled form when automatic login is off. The method's Javadoc gains two lines pointing at the two setters.

Thread safety stays where it is. The other static fields in this class are plain statics written from whatever thread calls the setters. These settings are meant to be set once during startup on the main thread, which has the Looper that `autoLogin` needs for its `Handler`. Making only these two fields volatile would be inconsistent and would buy little.

Take a stored user "jon" with password "pw". With the current lines, `autoLogin` shows the dialog and the login starts 2000 ms later unless a button cancels the timer. With the new lines and no setter called, the same happens, because the field starts at 2000 and the flag at true. After `setAutoLoginDelayMillis(5000)`, the task is scheduled at 5000 ms. After `setAutoLoginEnabled(false)`, no dialog or timer appears; the login form opens pre-filled with "jon" and "pw". With no stored rows, both versions show the blank form, whatever the flag says.

For a negative value, say -1, the current code has no input at all. With the new code, `setAutoLoginDelayMillis(-1)` throws `IllegalArgumentException` and the stored delay stays unchanged. A later `autoLogin` therefore still schedules with the previous valid value. Nothing about saved credentials, `UserInfo` handling or the DAO changes, so every existing caller compiles and behaves as before.

A test should pin down several things. The getter returns 2000 before any setter runs. A negative delay throws and leaves the previous value in place. Zero and positive values round-trip through the getter. The enabled flag defaults to true and can be flipped. Because these are process-wide statics, such a test must restore the defaults afterwards so that later tests, such as the existing credential assertions, do not see leftover settings. Checking the dialog-versus-form branch probably needs the existing SDK stubs and still has to be checked against how `SdkManager` is faked in tests.

@@ -1,8 +1,9 @@
 /*
  * Starts a session from locally stored accounts and keeps the current user and saved credentials
  * in static fields shared by the whole process. autoLogin shows a cancellable auto-login dialog
- * for the most recent stored account and, after a 2000 ms timer, logs in through
- * LoginTimeoutHandler. The accessors only swap static references.
+ * for the most recent stored account and, after a configurable delay (2000 ms by default), logs
+ * in through LoginTimeoutHandler. When auto-login is turned off, it shows the login form filled
+ * with that account instead. The accessors only swap static references.
  */
 package com.yd425.layout.d;
 
@@ -24,6 +25,10 @@
     private static UserInfo userInfo = null;
     private static UserInfo cachedUserInfo = null;
 
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 2000;
+    private static long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;   // 自动登录倒计时
+    private static boolean autoLoginEnabled = true;    // 是否自动登录
+
     /**
      * 本地存储获取用户信息
      * @param context
@@ -38,6 +43,8 @@
 
     /**
      * 自动登录
+     * Uses the delay set by setAutoLoginDelayMillis; when auto-login is turned off through
+     * setAutoLoginEnabled, shows the login form filled with the stored account instead.
      *
      * @param activity
      */
@@ -53,6 +60,11 @@
             SdkManager.getInstance().showLoginView(activity, "", "");
             return;
         }
+        if (!autoLoginEnabled) {
+            // Auto-login turned off: let the user confirm the stored account on the login form.
+            SdkManager.getInstance().showLoginView(activity, account, password);
+            return;
+        }
 
         final LoginService loginHelper = new LoginService(activity);
         // Handler() binds to the calling thread's Looper, so this method must run on a thread that
@@ -62,9 +74,10 @@
         LoginRetryListener retryListener = new LoginRetryListener(timer, loginHelper, activity, account, password);
         LoginSkipListener skipListener = new LoginSkipListener(timer, loginHelper, activity);
         SdkManager.getInstance().showAutoLoginDialog(activity, account, retryListener, skipListener);
-        // Scheduled last: the task fires after 2000 ms on the Timer thread and posts to the
-        // handler, unless a dialog button cancels the timer first.
-        timer.schedule(new TimeoutTask(handler), 2000);
+        // Scheduled last: the task fires after the configured delay on the Timer thread and posts
+        // to the handler, unless a dialog button cancels the timer first.
+        long delayMillis = autoLoginDelayMillis;
+        timer.schedule(new TimeoutTask(handler), delayMillis);
     }
 
     public static void loginWithAccount(Context context, String account, String password) {
@@ -96,4 +109,33 @@
         savedAccount = "";
         savedPassword = "";
     }
+
+    /**
+     * 设置自动登录倒计时
+     *
+     * @param delayMillis milliseconds the auto-login dialog waits before logging in; must not be negative
+     */
+    public static void setAutoLoginDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoLoginDelayMillis = delayMillis;
+    }
+
+    public static long getAutoLoginDelayMillis() {
+        return autoLoginDelayMillis;
+    }
+
+    /**
+     * 设置是否自动登录
+     *
+     * @param enabled false shows the login form filled with the stored account instead of the auto-login dialog
+     */
+    public static void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+    }
+
+    public static boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
 }
